When a step list holds several rows, state saving goes wrong. Each row's edit field has the same view id. On a configuration change or process restore, every row's text is saved under that one id, so one row's text overwrites the others. Every row can then come back showing the same step.

Each row should keep its own entry, cursor position, number and add-after state across recreation, and the fields inside a row should no longer clash with their siblings. A row that has no id of its own should simply restore nothing and keep what the adapter gives it.

A step row is a FrameLayout whose content is inflated from a layout: an EditText found by applause_problem_action_performed_edittext, a position TextView and the add-after TextView. Every row comes from the same layout, so every row's edit field carries the same id. The adapter hands out one such row per step, and the fragment lays several of them into one container. The row does no instance state handling of its own, so the platform default applies. ViewGroup walks its children, and every child that has an id freezes its state into the shared SparseArray under that id.

The EditText is a child with an id and with saving enabled, so it writes its text and selection under that key. With two rows, say "open app" in row 0 and "tap login" in row 1, both write to the same key. The one saved later wins, which here is row 1. On restore, each row's EditText reads that one key back, so both rows show "tap login" with row 1's selection. Setting that text fires the text watchers the fragment and StepsTextWatcher attach. So the wrong text may also flow into whatever those watchers track, at least until the adapter probably resets the row from its own values.

The cause is structural. The ids are fixed by the layout and cannot differ per row without giving up findViewById in onFinishInflate. So the fix belongs in the row itself. The row should stop its children from freezing and thawing by id, and it should save what it needs as a single piece of state of its own.

FrameLayout, through ViewGroup, already offers the tool for this. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own onSaveInstanceState and onRestoreInstanceState take part, stored under the row's id, and the shared child id never reaches the container. I considered turning off saving on the EditText instead. That removes the clash but loses the text outright, and it leaves the row with no say over what it restores. I also considered giving the children generated ids at inflate time. That would break findViewById for anyone looking them up later, and it still leaves order-dependent matching between rows.

The row's own state becomes a BaseSavedState subclass nested in the view, called SavedState. It holds the position, the text, the selection start and end, and whether the add-after button was showing. That is what a user sees in one row. The label colour is not worth storing, because onFocusChange recomputes it from labelColor and labelFocusedColor, which are read at inflate time. The parcel layout is plain: an int for the position, a string for the text, two ints for the selection and an int flag for visibility. The private Parcel constructor reads them back in the same order. It needs a public static CREATOR, as any Parcelable does. This needs the android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports.

On save, the row calls super.onSaveInstanceState first so FrameLayout's own state is kept. It then fills the fields from position, getText(), the EditText's selection and the add-after button's visibility. On restore, anything that is not our SavedState goes straight to super, which keeps the default path intact for foreign state. Otherwise it hands getSuperState() to super and then reapplies the fields.

The position only goes back through setPosition when it is not negative. A row saved before the adapter positioned it still has the -1 the field comment describes. Calling setPosition(-1) would show "0" and choose the follow-up hint, which is wrong. Going through setPosition rather than assigning the field keeps the label and the hint in step with the number.

The text goes back through setText, the same method the adapter uses. So the attached text watchers see the restored text just as they see an adapter update. Because the restored text is the row's own, the row no longer injects a sibling's text into them.

The selection needs clamping. The saved offsets refer to the saved text, and after setText the length should match. But restoring onto a row whose text is then changed, or a stale parcel, must not throw from setSelection. So I restore only when both offsets are non-negative, which skips the case where the field had no selection, and I clamp each into 0..length(). For "open app" with the cursor after "open", the saved start and end are both 4. The restored row has length 8, so setSelection(4, 4) lands the cursor where it was.

The add-after visibility goes back through showAddAfterButton, so GONE stays GONE and VISIBLE stays VISIBLE. The adapter or the watcher probably calls updateAddButton again once the list is rebuilt. That recomputation still wins, as it does today, so restoring the flag only avoids a flash of the wrong state in between.

There is one deliberate limit. View saving only happens for a view with an id. If the adapter inflates rows without a distinct id on the frame, the rows now save nothing at all. They come back with whatever the adapter writes into them, which is the behaviour the task asks for, instead of the cross-talk of today. If the frames all share one id from the layout, their own entries would clash in the same way. So the class comment should say that restoring needs a distinct id per row. Whether the adapter sets such ids still has to be checked, and that belongs to the adapter, not to this class.

Nothing a caller uses changes. setPosition, getPosition, setText, getText, the text watcher methods, showAddAfterButton, updateAddButton, setOnFocusChangeListener and setUiOperatios keep their signatures and behaviour. The fragment, the adapter and StepsTextWatcher compile and act as before. Rows that are never saved or restored see no difference. I will reword the class comment and the comment on the position field, since the field can now also be set by a restore.

A test should build two rows with distinct ids and texts "open app" and "tap login" in one container. It should call saveHierarchyState on the container, then clear both rows and call restoreHierarchyState. Each row should then show its own text and its own position label, "1" and "2". A second case should save a row whose position is still -1 and check that the restore leaves position at -1, without the label turning into "0". A third case should restore a selection past the end of a shorter text and expect it to be clamped without an exception. A fourth should check that a row without an id restores nothing and keeps the text set on it after saving.

@@ -4,13 +4,19 @@
  * field pass through onFocusChange here, which recolours the label before calling the outside
  * listener. The add-after button asks uiOperations to insert a step after this row, so
  * setUiOperatios must run before it is tapped.
+ * Every row inflates the same child ids, so the children never save or restore state by id. The
+ * row saves its own position, text, selection and add-after visibility instead, under its own id;
+ * a row without a distinct id therefore restores nothing and keeps what the adapter sets.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +30,7 @@
 	TextView textView;
 	TextView addAfterButton;
 	/**
-	 * Stays -1 until setPosition is called.
+	 * Stays -1 until setPosition is called or a saved state carrying a position is restored.
 	 */
 	int position = -1;
 	OnFocusChangeListener listener;
@@ -84,6 +90,41 @@
 		labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.position = position;
+		state.text = getText();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		state.addAfterVisible = addAfterButton.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// a row saved before the adapter positioned it keeps -1 instead of showing "0"
+		if (savedState.position >= 0) {
+			setPosition(savedState.position);
+		}
+		setText(savedState.text);
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			int length = editText.length();
+			int start = Math.min(savedState.selectionStart, length);
+			int end = Math.min(savedState.selectionEnd, length);
+			editText.setSelection(start, end);
+		}
+		showAddAfterButton(savedState.addAfterVisible);
+	}
+	
 	private void onAddAfterButtonClicked() {
 		uiOperations.addStepAfter(getPosition());
 	}
@@ -106,6 +147,20 @@
 	
 	public void showAddAfterButton(boolean show) {
 		addAfterButton.setVisibility(show? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Children share their ids with the children of every other row, so only this view is frozen;
+	 * its own state carries what the children would have saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -152,5 +207,48 @@
 	public void setUiOperatios(StepsTextWatcher.UiOperations uiOperations) {
 		this.uiOperations = uiOperations;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean addAfterVisible;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			addAfterVisible = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(addAfterVisible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
